When Android destroys the install screen and rebuilds it, for example on rotation or after the app is reclaimed in the background, the power-connection step forgets which device type was chosen and falls back to ICAMHD. Someone installing another device could then continue with the wrong type. The step should come back with the type it had; fragments created normally should behave as they do now.

The chosen type lives only in the productType field, which starts as DeviceType.ICAMHD and changes only when somebody calls setProductType. The install activity does that when it builds the step, passing productModel or camera.product. When the platform restores a fragment, though, it makes a fresh instance through the no-argument constructor and hands back a Bundle. The present onCreate passes that Bundle to super, stores the activity and never looks for a type in it. Nothing has put one there either, so the restored instance keeps the initial value.

Take a step set to ISENSOR. Under the present lines, after the activity is recreated the new instance holds ICAMHD, and whatever reads the field from then on works with ICAMHD. With the type saved, the Bundle carries the string ISENSOR under the key productType, onCreate turns it back into DeviceType.ISENSOR, and the field is right before onCreateView runs. A step set to ICAMHD ends up with ICAMHD either way, which is probably why the gap is easy to overlook.

I want the fix inside the fragment, in onSaveInstanceState and onCreate. Passing the type through fragment arguments would also survive recreation, but setProductType is a chainable setter that can be called at any time, while arguments are meant to be fixed before the fragment is attached, so that would narrow what callers may do. Saving the field also records its latest value and not just the first one. I store the enum constant's name and read it with valueOf, which keeps the Bundle entry a plain string and does not depend on the order of the constants. onCreate is the right place to restore because it precedes view creation.

A newly created fragment receives a null Bundle, so the restore has to be skipped there and the value given to setProductType must stand. A Bundle without the key is skipped too, leaving the default in place. A setProductType call made after onCreate still wins, since the restore happens only once, and the next save writes that newer value. If the process is reclaimed several times in a row, each save writes the restored type again, so it does not decay to the default. The comment on the field says that a fragment built without setProductType shows the ICAMHD image; that stops being true for a restored one, so it needs to mention the saved type.

A test should set ISENSOR, save into a Bundle, create a second instance with that Bundle and check that it holds ISENSOR without any setProductType call. It should also pin down that a null Bundle leaves ICAMHD on an untouched instance and leaves an explicitly set ICAMPRO alone, and that a Bundle lacking the key changes nothing.

@@ -43,7 +43,13 @@
     TextView mPlacementGuideTxt;
 
     /**
-     * Defaults to ICAMHD, so a fragment built without setProductType shows the ICAMHD power image.
+     * Key under which the name of the chosen device type is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
+    /**
+     * Defaults to ICAMHD, so a new fragment built without setProductType shows the ICAMHD power
+     * image. A fragment restored by the system takes the type from its saved state instead.
      */
     private DeviceType productType = DeviceType.ICAMHD;
 
@@ -66,6 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // The system restores the fragment through its empty constructor, without setProductType,
+        // so the type has to come back here, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            if (savedType != null) {
+                productType = DeviceType.valueOf(savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type held now, so a later setProductType call is kept as well.
+        outState.putString(STATE_PRODUCT_TYPE, productType.name());
     }
 
     @Override
